Reading the banner list makes the caller wait for the server even when stored banners have already been read from the local table. On a slow connection the screen has nothing to show until the request ends, although usable rows are in memory.

A caller should be able to receive the stored banners as soon as they are read, then be told of the server's banners only when they differ from the stored ones, so that a running banner strip is not reset for nothing. Callers that ask for the list as they do today must get exactly the same result.

The method getAdImages reads the stored rows into localModels first and only then looks at the connection. From that moment it holds a list it would be willing to return, because the closing branches fall back to localModels whenever the server gives nothing. Yet the caller learns of that list only when the whole method returns, and with a connection present that means after the fetch attempt. The order of work is already right for showing something early; what is missing is a way to hand the early part over.

Take a table with 3 rows and a server that answers with 4 banners. Under the present lines localModels has 3 entries, serverModels ends up with 4, models becomes the 4, and the caller sees one result at the end. For the full length of the request the 3 rows sit unused. If the request fails, the wait was for nothing, since those same 3 rows are what comes back.

I want the early delivery to be something a caller opts into. The one call I know of, in HomeAdLoadCallback, assigns the result of getAdImages() straight to the activity's adItems, and that line has to keep compiling and keep getting the same list. So the form without arguments stays and passes null to a form that takes a listener. With null, both notification points are skipped and the selection between server rows, stored rows and an empty list runs as it does now.

The obvious smaller alternative is to make the stored read public and let the screen call it before getAdImages. That would read the table twice per load, and the caller would then have to work out for itself whether the second list is any different from the first. The comparison belongs where both lists already exist side by side, which is inside getAdImages. A listener also keeps one load as one call, with one place where exceptions surface.

The listener has two methods because the two moments mean different things to a screen. onCachedAdImages says that here is something to show while the request is pending. onServerAdImages says that what was shown is out of date and should be replaced. I leave out a failure method: the comment above the stored read says fetch failures are only printed, and I do not want to change how failures are treated as a side effect of this. A caller that needs to know when the work is over has the return itself.

The stored rows go out right after they are read and before isConnected is consulted, so the listener hears them offline as well. That keeps the rule simple: if there are stored rows, they are delivered once, whatever the network does. When the table is empty I make no call at all, because an empty list would only tempt a screen to clear itself a moment before the real banners arrive.

The second notification depends on the lists being different. With 3 stored rows and a server that sends the same 3 banners in the same order, the listener gets the 3 rows once and getAdImages returns the server's list of 3, exactly as now. With 4 banners from the server the listener gets 3, then 4, and the return value is the 4. With an empty table and 4 banners only onServerAdImages runs, since the sizes 0 and 4 already differ.

The zero case described in the existing comment deserves its own look. The server answers with no banners, the table had 3 rows, and this call still returns the 3 old ones. The new notification sits inside the branch that requires serverModels to be non-empty, so the listener hears the 3 stored rows and nothing more, which agrees with what the call returns. Announcing an empty server list while returning 3 rows would make the two channels contradict each other, so I extend that comment to state the listener's side too.

For the comparison I look at the module id, the info id, the class id and the image URL of each pair, position by position. I do it through String.valueOf, so a missing URL on either side does not break the check and I do not have to lean on an equals method of ModuleBanner that may not compare by content. Position matters on purpose: the order of banners is the order a strip would probably show them in. Should the table ever hand its rows back in another order than the server's, the cost is one extra notification and never a missed change.

Aliasing is the next trap. If the listener received localModels itself and cleared or sorted it, the later comparison and even the returned list would change under the method's feet. Each notification therefore gets a new ArrayList. The ModuleBanner objects inside are still shared, and copying them field by field seems more than this needs, so the interface comment asks that they be treated as read only.

Threading has to be spelled out as well. Both methods run on the thread that called getAdImages, which for a call that waits on the network is probably not the UI thread. Posting to the main thread from here would make the stored rows arrive at an unpredictable point relative to the return value, and it would impose a choice on callers who do not touch views. The comment tells the listener to switch threads itself.

An exception thrown by the stored read still reaches the caller before anything is announced, because the notification comes after the read. An exception thrown by the listener is not caught either: onCachedAdImages is called ahead of the connection check and onServerAdImages after the fetch attempt, in the selection branch. A fault in a screen's code then shows up as such and is not printed as though the fetch had failed.

A test should pin the sequence of calls against the returned list: 3 stored and 4 different server banners give both notifications in that order; identical lists give only the stored one; zero server banners give the stored one and return the 3 rows; an empty table gives only the server one. One case should change a single image URL among otherwise equal banners and expect the second notification. Another should clear the list inside onCachedAdImages and check that the returned rows are untouched. The form without arguments should be checked for the same results with no listener involved.

@@ -4,6 +4,8 @@
  * through ApiClient; a successful fetch replaces the whole table and stamps an update time in
  * SysConfigRepository. A non-empty server list is returned, otherwise the cached rows, otherwise
  * an empty list. One shared instance holds the application context.
+ * A caller that does not want to wait for the server can pass an AdImagesListener: it gets the
+ * cached rows as soon as they are read, and the server list only when that differs from them.
  */
 package com.talrevio.changsha.service;
 
@@ -26,6 +28,26 @@
 	private ApiClient localStore;
 	private Context context;
 	private static AdImageCache instance = null;
+	
+	/**
+	 * Hears about the banners while getAdImages is still working. Both methods run on the thread
+	 * that called getAdImages, so a listener that touches views has to switch threads itself.
+	 * Each list is a copy the listener may keep or change, but the banners in it can be shared
+	 * with the returned list and are to be treated as read only.
+	 */
+	public interface AdImagesListener{
+		/**
+		 * Receives the cached rows before the server is asked. Not called when there are none.
+		 */
+		void onCachedAdImages(List models);
+		
+		/**
+		 * Receives the server list. Not called when it is empty, when the fetch fails, or when it
+		 * holds the same banners in the same order as the cached rows.
+		 */
+		void onServerAdImages(List models);
+	}
+	
 	private AdImageCache(Context context){
 		this.localStore = new ApiClient();		
 		// The application context is kept, so the singleton holds no Activity for its lifetime.
@@ -90,6 +112,31 @@
 		return models;		
 	}
 	
+	/**
+	 * True when both lists hold the same banners in the same order.
+	 */
+	private boolean isSameAdImages(List first, List second){
+		if (first.size() != second.size()){
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++){
+			if (!isSameAdImage((ModuleBanner)first.get(i), (ModuleBanner)second.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the four cached fields as strings, so a missing image url is no special case.
+	 */
+	private boolean isSameAdImage(ModuleBanner first, ModuleBanner second){
+		return String.valueOf(first.getModuleId()).equals(String.valueOf(second.getModuleId()))
+				&& String.valueOf(first.getInfoId()).equals(String.valueOf(second.getInfoId()))
+				&& String.valueOf(first.getClassId()).equals(String.valueOf(second.getClassId()))
+				&& String.valueOf(first.getImgUrl()).equals(String.valueOf(second.getImgUrl()));
+	}
+	
 	private List fetchAdImages() throws AppException{
 		List models = new ArrayList();
 		
@@ -111,13 +158,28 @@
 		return models;		
 	}
 	
+	/**
+	 * Returns the banners in one go, after the server has been tried.
+	 */
 	public List getAdImages() throws AppException{
+		return getAdImages(null);
+	}
+	
+	/**
+	 * Returns the same list as getAdImages() and keeps the listener informed on the way there.
+	 * An exception thrown by the listener reaches the caller. The listener may be null.
+	 */
+	public List getAdImages(AdImagesListener listener) throws AppException{
 		List models = new ArrayList();
 		NetworkStatus networkStatus = new NetworkStatus(context);		
 		
 		// The cache is read before the network attempt, so an exception here reaches the caller
 		// while fetch failures below are only printed.
 		List localModels = loadAdImages();
+		// The listener gets a copy, so it cannot disturb the comparison or the fallback below.
+		if (listener != null && localModels.size() > 0){
+			listener.onCachedAdImages(new ArrayList(localModels));
+		}
 		List serverModels = new ArrayList();
 		if (networkStatus.isConnected()){
 			try{
@@ -129,9 +191,12 @@
 		
 		// Example: the server answers with zero banners and the cache had 3 rows. Saving the empty
 		// list clears the table, but localModels was already read, so this call still returns the
-		// 3 old rows.
+		// 3 old rows. A listener has been given those 3 rows by then and hears nothing more.
 		if (serverModels.size() > 0){
 			models = serverModels;
+			if (listener != null && !isSameAdImages(localModels, serverModels)){
+				listener.onServerAdImages(new ArrayList(serverModels));
+			}
 		}else if (localModels.size() > 0){
 			models = localModels;
 		}
